Filtering the delivery list gets slower as the list grows. Every keystroke in the search box lower-cases the scrip code and the short script of every loaded item again, even though those items never change after the adapter is built. Filtering should stay quick on long lists. It must keep exactly the same matches, the same order and the same handling of an empty query.

Today `filter` runs on each change of the search text. It clears the shown list and walks the `arraylist` snapshot. For every item it calls `getscrpCode().toLowerCase(Locale.getDefault())` and, when that does not match, `getCShortScript().toLowerCase(...)` as well. Each of those calls allocates a new string and looks up the default locale again. The snapshot is private and is only filled in the constructor, so the lower-cased forms are identical on every call. Only the query changes. The cost is therefore proportional to list size times keystrokes, and most of it is repeated work.

My plan is to keep the lower-cased scrip codes and short scripts in two arrays parallel to `arraylist`. They are built once, on the first filter call with a non-empty query, and they record the locale that was used. The loop then only runs `contains` against the cached strings and adds `arraylist.get(k)` for each match, so the order of the results stays the same. If `Locale.getDefault()` later returns a different locale, the arrays are rebuilt. That keeps the matching identical to calling `toLowerCase` with the current default each time.

I choose to build the arrays lazily rather than in the constructor. If I built them eagerly, any failure in reading an item's fields would surface when the adapter is created instead of when a search is first typed. The eager version would also spend time on screens where the user never searches. The empty-query branch keeps its plain `addAll(arraylist)` and never touches the cache.

The getters might return null for an item. In the current code that throws inside `filter`, and the short script is only read when the scrip code does not match. To keep that behaviour, the cache stores null for a null value and lower-cases only non-null ones. Calling `contains` on a cached null throws at the same point the old loop would. The `||` still skips the short script when the code matches. Because `arraylist` is never modified after construction, the cache cannot go stale from the adapter's side. The only assumption is that `UltDel` objects are not changed after they are loaded, which is probably true but still needs checking.

Take 500 items and a user typing "a", then "ab", then "abc". Today that costs up to 3000 lower-case conversions, up to 1000 per keystroke. With the cache it costs 1000 on the first keystroke and none afterwards. For "ab" against a scrip code "XABC", the old code compares "xabc" with "ab" and the new code compares the cached "xabc" with "ab", so both keep the item. Tests should check four things:
- The results for a set of queries, including an empty one, are the same and in the same order as before.
- A second filter call reuses the cache.
- A change of default locale is honoured.
- An item whose short script is null is still kept when its scrip code matches.

@@ -41,6 +41,14 @@
 	private int selectedIndex;
 	String testListner = "yes";
 	int i = 0;
+	/**
+	 * Lower-cased scrip codes and short scripts of the snapshot, parallel to arraylist. Built on
+	 * the first non-empty filter call and rebuilt only when the default locale changes, so a
+	 * keystroke does not lower-case every item again.
+	 */
+	private String[] lowerScrpCodes;
+	private String[] lowerShortScripts;
+	private Locale keysLocale;
 
 	public CustomUltiDelRep(Activity context, List<UltDel> UltDelList) {
 		this.context = context;
@@ -75,25 +83,43 @@
 
 	// Filter Class
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		charText = charText.toLowerCase(locale);
 		UltDelList.clear();
 		// An empty query restores every snapshot item; otherwise an item stays if its scrip code
 		// or short script contains the query ignoring case, so "ab" keeps a scrip code "XABC".
 		if (charText.length() == 0) {
 			UltDelList.addAll(arraylist);
 		} else {
-			for (UltDel wp : arraylist) {
-				if (wp.getscrpCode().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| wp.getCShortScript()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					UltDelList.add(wp);
+			buildLowerKeys(locale);
+			for (int k = 0; k < arraylist.size(); k++) {
+				if (lowerScrpCodes[k].contains(charText)
+						|| lowerShortScripts[k].contains(charText)) {
+					UltDelList.add(arraylist.get(k));
 
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private void buildLowerKeys(Locale locale) {
+		if (lowerScrpCodes != null && locale.equals(keysLocale)) {
+			return;
+		}
+		int size = arraylist.size();
+		String[] codes = new String[size];
+		String[] scripts = new String[size];
+		for (int k = 0; k < size; k++) {
+			UltDel wp = arraylist.get(k);
+			String code = wp.getscrpCode();
+			String script = wp.getCShortScript();
+			codes[k] = code == null ? null : code.toLowerCase(locale);
+			scripts[k] = script == null ? null : script.toLowerCase(locale);
+		}
+		lowerScrpCodes = codes;
+		lowerShortScripts = scripts;
+		keysLocale = locale;
 	}
 
 	private class ViewHolder {
